When a menu entry cannot be shown properly, its row is misleading. A missing entry gets the unknown error text but can keep the red dot of whatever item used that row before. An entry with neither a string resource nor a name appears as an empty row. Both should show the unknown error text without a red dot, even if the entry is flagged, so users never face a blank or wrongly marked row.

There are two kinds of entry that getView cannot present, and it deals with only one of them, and only in part. When menuItem2 is null, the branch sets the unknown_error string and does nothing else. The showRedDot decision sits on the other side of that if, so the compound drawables of the TextView are never touched for a null entry. Since the TextView comes from a holder that may belong to a recycled row, a dot set for an earlier item stays beside the error text. The second kind is an entry where hasResourceId() is false and menuName is null or empty: it goes straight to setText(menuItem2.menuName), which produces a row with no text at all.

Both cases mean the same thing to the user, so I want them to end in the same place. A small check decides whether an entry has something to show, and one method binds the error row, setting the text and clearing the drawables together. With the two steps in one method, the error text cannot appear without the dot being cleared. A flagged entry without a label also loses its dot, because a marker for something new makes no sense next to an error message.

The alternative is to refuse such entries when they are added or set. I decide against that because callers depend on the number and position of entries: ConversationSettingsActivity compares getCount() with 7, and several click handlers fetch the entry with getItem(which). Dropping entries would alter those counts and positions, whereas a change in how the row is bound leaves the list alone. Throwing is also too harsh, since one bad label would take down a menu whose other rows are fine.

Take a recycled row whose TextView still carries a dot, now bound to a null entry. At present it reads unknown_error with the old dot on the right; afterwards it reads unknown_error and all four drawables are null. Take next an entry with no resource, menuName "" and showRedDot true. At present the text becomes "" and the code goes on to the showRedDot branch; afterwards the row shows unknown_error and that branch is not reached. An entry named "Save" without a resource still gets "Save" and still reaches the showRedDot check.

The check is deliberately narrow. A name made only of spaces counts as a name, and an entry with a resource id is trusted without looking up what the string contains. A test should bind a flagged item, pass the returned view back in for a null entry, and assert both the error text and the absence of a right-hand drawable. It should also cover a null and an empty menuName, flagged and unflagged, and confirm that an entry with a resource id but no name keeps its resource text.

@@ -2,13 +2,15 @@
  * Supplies an AdapterView with a list of MenuItem2 entries, one text row each. The add, insert and
  * set methods change the list and then call notifyDataSetChanged, either on request or every time,
  * so the widget redraws. getView inflates or reuses a row, shows either the item's string resource
- * or its plain name, and puts a red dot drawable on the right for flagged items.
+ * or its plain name, and puts a red dot drawable on the right for flagged items. An entry with
+ * nothing to show gets the unknown error text and no dot.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +113,13 @@
         }
 
         DingtalkMenuAdapter.ViewHolder holder = (DingtalkMenuAdapter.ViewHolder)convertView.getTag();
-        if (menuItem2 == null) {
-            holder.textView.setText(this.context.getString(ResourceIds14.string.unknown_error));
+        if (!hasLabel(menuItem2)) {
+            this.bindErrorRow(holder.textView);
         } else {
             if (menuItem2.hasResourceId()) {
                 holder.textView.setText(menuItem2.menuResourceId);
             } else {
+                // hasLabel has already ruled out a null or empty name.
                 holder.textView.setText(menuItem2.menuName);
             }
 
@@ -143,6 +146,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item has a text to show, either a string resource or a non-empty name.
+     */
+    private static boolean hasLabel(MenuItem2 menuItem2) {
+        if (menuItem2 == null) {
+            return false;
+        }
+
+        return menuItem2.hasResourceId() || !TextUtils.isEmpty(menuItem2.menuName);
+    }
+
+    /**
+     * Shows the unknown error text. The row may be a recycled one, so a dot left by an earlier
+     * item is cleared as well.
+     */
+    private void bindErrorRow(TextView textView) {
+        textView.setText(this.context.getString(ResourceIds14.string.unknown_error));
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
     static final class ViewHolder {
         TextView textView;
     }
